The read and flag toggles in the email action helper are harder to follow than they need to be. Each toggle first walks the list with a mutable boolean and a break just to answer one yes-or-no question, and then walks it again. The flag save then wraps a database write that returns nothing in a stream that emits a meaningless `true`, which the success callback receives and ignores. I want this path to read plainly while behaving exactly as today: the same toggle rule, the same Room update, the same listener calls, and the same server sync afterwards.

Today `markRead` declares `boolean read = false`, loops over the emails, sets it to true and breaks at the first one whose `isUnRead` is set, and only then loops again to assign `email.isUnRead = !read`. `markFlagged` repeats the same shape with `boolean flag = false` and `!email.isFlagged`. Both are "does any email match" questions written as a search loop that mutates state. Worse, the variable names read backwards. `read` becomes true when something is unread, and it then drives `isUnRead = !read`. The reader has to run the loop in their head to see that it means "mark all as read".

The second awkward spot is `saveFlags`. It starts with `Observable.fromCallable(() -> saveFlagsInDb(emails))`, and `saveFlagsInDb` ends with `return true` only because `fromCallable` needs a value. The success handler takes `result` and never uses it. What this work really is, a side effect that either finishes or fails, is exactly what `Completable` expresses. RxJava 2 is already on the classpath through the `io.reactivex` imports, so `Completable.fromAction` and `subscribe(Action, Consumer<Throwable>)` are available with no new dependency.

For the two questions, I plan two small private methods, `anyUnread` and `anyUnflagged`. Each returns early from a plain for-each loop. With them, `markRead` becomes one named decision plus one assignment loop, and `markFlagged` likewise. I also rename the local in `markRead` to `markAsRead` so that `isUnRead = !markAsRead` says what it does. The local in `markFlagged` keeps the name `flag`, because `isFlagged = flag` already reads correctly. I considered `emails.stream().anyMatch(...)`, but this is Android code and streams need API 24 or library desugaring, which I would have to check first. A plain loop with early return has no such risk and is still clearer than flag-and-break. A single helper taking a predicate would bring the same API question through `java.util.function`, so two tiny methods are the safer choice.

In `saveFlags`, `Observable.fromCallable` becomes `Completable.fromAction(() -> saveFlagsInDb(emails))`, and the success lambda takes no argument. `saveFlagsInDb` becomes `void` and loses its `return true`. Its doc comment talks only about reading rows back before the update, so it stays true. The `Observable` import is no longer needed once this is the only place that used it, so I swap that import for `io.reactivex.Completable`. The scheduler calls, `notifySuccess`, the outbox check and the `applyListFlagsObservable` call inside the callback stay exactly as they are.

Behaviour must not move. Take email A unread and B read. Today the first loop hits A, sets `read = true`, breaks, and both get `isUnRead = false`. With the new lines, `anyUnread` returns true at A, `markAsRead` is true, and both get `isUnRead = false`. Now take two emails that are both flagged. Today `flag` stays false and both get `isFlagged = false`. With the new lines, `anyUnflagged` finds nobody unflagged and returns false, so both are unflagged again. For an empty list the old loops leave false, and the helpers also return false, so the decision is the same.

On the reactive side, the old `fromCallable` emitted one `true` and completed, and the success lambda ran once on the main thread. `Completable.fromAction` completes once, and the `Action` runs once on the main thread after `observeOn`. An exception inside `saveFlagsInDb`, for example from the DAO, still reaches the error consumer and so `notifyFailure`. `fromCallable` could not legally return null, so no null path is lost.

Callers pass through `performAction` only. The notification handler, the detail fragment and the list fragment call it with an event, a list and an optional listener. None of them sees `saveFlagsInDb`, `markRead` or `markFlagged`, which are all private, so nothing outside needs to change. The `@SuppressLint("CheckResult")` on the class still covers the Completable subscription, whose returned disposable is discarded just as before.

A test should pin down the toggle rule on both helpers: a mixed list marks everything read, an all-read list marks everything unread, a mixed flag list flags everything, and an all-flagged list clears every flag. It should also check that the listener gets exactly one `onSuccess` after a successful save and one `onFailure` when the DAO throws, with no success call first.

@@ -19,7 +19,7 @@
 import com.dorrora.quicklogin.emailonline.utils.DialogHelper;
 import com.dorrora.quicklogin.emailonline.utils.EmailSharedPreference;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,15 +75,9 @@
      * All become read; when all are read already, all become unread again.
      */
     private static void markRead(List<Email> emails, ActionListener listener) {
-        boolean read = false;
-        for (Email email : emails) {
-            if (email.isUnRead) {
-                read = true;
-                break;
-            }
-        }
-        for (Email email : emails) {
-            email.isUnRead = !read;
+        boolean markAsRead = anyUnread(emails);
+        for (Email email : emails) {
+            email.isUnRead = !markAsRead;
         }
         saveFlags(emails, listener);
     }
@@ -92,24 +86,32 @@
      * All get the flag; when all have it already, it is taken off all of them.
      */
     private static void markFlagged(List<Email> emails, ActionListener listener) {
-        boolean flag = false;
-        for (Email email : emails) {
-            if (!email.isFlagged) {
-                flag = true;
-                break;
-            }
-        }
+        boolean flag = anyUnflagged(emails);
         for (Email email : emails) {
             email.isFlagged = flag;
         }
         saveFlags(emails, listener);
     }
 
+    private static boolean anyUnread(List<Email> emails) {
+        for (Email email : emails) {
+            if (email.isUnRead) return true;
+        }
+        return false;
+    }
+
+    private static boolean anyUnflagged(List<Email> emails) {
+        for (Email email : emails) {
+            if (!email.isFlagged) return true;
+        }
+        return false;
+    }
+
     private static void saveFlags(List<Email> emails, ActionListener listener) {
-        Observable.fromCallable(() -> saveFlagsInDb(emails))
+        Completable.fromAction(() -> saveFlagsInDb(emails))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+                .subscribe(() -> {
                     notifySuccess(listener);
                     // The outbox is local only, it has no copy on the server.
                     if (!emails.get(0).isOutbox()) {
@@ -125,7 +127,7 @@
      * Rows are read back before the update, so columns the list loads without (body, cc,
      * attachments) are written back as they are.
      */
-    private static boolean saveFlagsInDb(List<Email> emails) {
+    private static void saveFlagsInDb(List<Email> emails) {
         EmailDao emailDao = RoomDbHelper.getInstance().database.emailDao();
         for (Email email : emails) {
             Email stored = emailDao.getEmailById(email.emailId, email.folderName);
@@ -135,7 +137,6 @@
                 emailDao.updateEmail(stored);
             }
         }
-        return true;
     }
 
     /**
